The quantity stepper always draws its minus and plus buttons in the same dark grey. Nothing shows when the quantity already sits at 1 or at the stock limit, so a tap on those buttons silently does nothing. The buttons should grey out and stop taking taps whenever their step would leave the allowed range. They should come back as soon as the quantity or the stock limit changes. Screens with their own palette also need a way to pick both button colours, through `setButtonColors(enabledColor, disabledColor)`.

The stepper holds its bounds in two places. `onClick` refuses a decrease unless `amount > 1` and an increase unless `amount < goods_storage`. `afterTextChanged` clamps parsed text into 1 to `Math.max(goods_storage, 1)`. None of this reaches the look of the buttons. `makeButton` gives both of them `Color.DKGRAY` once, and nothing changes it after that. A user at quantity 1 sees a minus that looks just as live as the plus, taps it, and nothing happens. The same goes for plus at the stock limit. The logic is right, but the widget gives no sign of it.

The obvious answer is the view's own enabled state. A disabled `TextView` ignores touch clicks, and a `ColorStateList` keyed on `state_enabled` lets the text colour follow that state with no further bookkeeping. I prefer this to recolouring the buttons by hand in `onClick`. Enabled state also stops the touch and reaches accessibility services, and the colour change then needs no code of its own. I build the list from two colours held in fields, starting at `Color.DKGRAY` for live buttons, which keeps today's look, and a light grey for disabled ones.

The decision itself goes into one private method that sets `btnDecrease` enabled while `amount > 1` and `btnIncrease` enabled while `amount < goods_storage`. These are the exact tests `onClick` uses. I copy them instead of the `Math.max(goods_storage, 1)` form from the clamp, because what matters is whether a click would do something. If `goods_storage` is 0 or negative, `amount < goods_storage` is false for every amount that can survive the clamp. The plus button then stays disabled, which is true to behaviour, since `onClick` would refuse the step anyway.

Next is where to call it. Every change that counts reaches `afterTextChanged`: a typed digit, a button press through `setNum`, and the adapter's `setNum(getProductCount())` on each bind. The method returns early on an empty field and on the two clamp branches. In the clamp branches the rewrite re-enters the method with in-range text, so I only need the call on the final path, just before the listener is told. That way a listener that checks the buttons sees them already in line with the reported value. For the empty field, `amount` keeps its old value, so the buttons keep the state that goes with it. That matches what a click would do from there. I reword that comment to say the buttons stay as they are.

The constructor is a special case. `etAmount.setText(String.valueOf(amount))` runs before `addTextChangedListener(this)`, so the first text never reaches `afterTextChanged`. Without an explicit call after the watcher is attached, a fresh view would show an enabled minus at quantity 1 until the first change. I add one call at the end of the constructor and a short comment saying why. The fields the colour list reads are instance initialisers, so they are set before the constructor body calls `makeButton`.

`setGoods_storage` is the other trigger. Its doc says it only stores the bound and leaves the amount to be checked at the next click or text change. I keep that rule for the amount, because clamping there would fire the listener, and callers do not expect a report from a setter. The plus button's state, though, depends on the bound directly. If the bound drops to the current amount, plus should grey out at once, not after the next keystroke. So the setter refreshes the buttons, and the doc comment gains a sentence saying so.

One case this creates: amount is 3 and the bound is then set to 2. Plus turns disabled because 3 < 2 fails, and minus stays enabled. The field still shows 3 until the next change, which is today's behaviour. A tap on minus calls `setNum(2)`, and the buttons end up with plus disabled and minus enabled. Nothing there is inconsistent with what `onClick` would do.

I keep the guards in `onClick`. Disabling a view stops touch clicks, but `performClick()` called from code, or by an accessibility service acting on a stale node, still calls the listener. Without the checks, such a call at quantity 1 would run `setNum(0)`. The clamp would bounce that back to 1, but the listener would hear 1 again for no reason. I add a comment there so nobody removes the guards as dead code now that the buttons disable themselves.

For the colours, `makeButton` stops hard-coding `Color.DKGRAY` and takes its colours from a small helper that builds the two-state list from the fields. A public `setButtonColors(enabledColor, disabledColor)` stores both values and applies a fresh list to both buttons. This matters because a disabled grey that suits a white cart row may not suit another background. Once the widget decides the colour by state, callers need one entry point to change it. Calling `setTextColor` on the buttons from outside is impossible anyway, since they are private. I create a separate `ColorStateList` per call rather than sharing one. That costs nothing and avoids surprises if a future change mutates one of them.

New code needs `android.content.res.ColorStateList`, so the import list gains it. I refer to `android.R.attr.state_enabled` fully qualified, because this package may have its own `R` class and an import could clash. The negative value in the state array is the platform's way to mean "not enabled". The empty array that follows is the fallback, so live buttons get the first colour listed second. Order matters here, because the first matching entry wins.

The file header says the listener only hears in-range numbers and explains the shared `amount` field. I add one sentence there saying the buttons follow the same bounds and are disabled and drawn lighter while their step would leave the range. The header is where a reader learns how the widget hangs together. `dp`, `setNum` and the nine-digit filter stay as they are.

Two examples. In the cart, the adapter sets storage to 1000000 and calls `setNum` with the product count. With a count of 1, today both buttons are dark grey and a tap on minus does nothing. Afterwards minus is light grey and takes no touch, while plus stays dark. With storage 5 and a typed 8, today the clamp rewrites the field to 5, the listener receives 5, and plus still looks live. Afterwards the same 5 is reported, and just before that report plus turns disabled, because 5 < 5 is false. Minus stays enabled, because 5 > 1.

The listener's values and their order stay as they are. The change only adds the button state, the colour setter and one extra refresh in `setGoods_storage`, which touches no amount and reports nothing.

A test should cover several things. A new view has minus and plus disabled. `setNum` to the bound disables plus. A typed out-of-range value leaves plus disabled after the clamp, with exactly one report of the clamped value. Lowering the bound with `setGoods_storage` to the current amount disables plus without any listener call. Clearing the field keeps the previous states. `performClick()` on a disabled minus at quantity 1 causes no report at all. And `setButtonColors` changes the text colour reported for both enabled and disabled buttons.

@@ -4,10 +4,13 @@
  * both end up as text changes: onClick calls setNum, setNum writes the field, and afterTextChanged
  * parses, clamps and reports the value. Because of this route, the listener only hears in-range
  * numbers. The amount field is shared state: afterTextChanged writes it and onClick reads it.
+ * The buttons follow the same bounds: each is disabled and drawn in a lighter colour while its
+ * step would leave the range, and is refreshed whenever the amount or the stock limit changes.
  */
 package com.first.youmishenghuo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -36,6 +39,14 @@
      */
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
+    /**
+     * Text colour of a button whose step is still possible.
+     */
+    private int buttonColor = Color.DKGRAY;
+    /**
+     * Text colour of a button whose step would leave 1..goods_storage.
+     */
+    private int buttonDisabledColor = 0xFFCCCCCC;
 
     private EditText etAmount;
     private TextView btnDecrease;
@@ -73,6 +84,9 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // The initial text was set before the watcher was attached, so the buttons are brought in
+        // line with amount here.
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -81,10 +95,23 @@
 
     /**
      * Only stores the bound; the current amount is checked against it at the next click or text
-     * change.
+     * change. The buttons are refreshed at once, so the plus button greys out if the amount
+     * already reaches the new bound.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
+    }
+
+    /**
+     * Sets the text colours of the minus and plus buttons: enabledColor while a step is possible,
+     * disabledColor once the quantity sits at the bound the button would cross.
+     */
+    public void setButtonColors(int enabledColor, int disabledColor) {
+        this.buttonColor = enabledColor;
+        this.buttonDisabledColor = disabledColor;
+        btnDecrease.setTextColor(buttonColors());
+        btnIncrease.setTextColor(buttonColors());
     }
 
     /**
@@ -99,6 +126,8 @@
 
     @Override
     public void onClick(View v) {
+        // The bound checks stay although the buttons disable themselves: a disabled view ignores
+        // touches, but performClick() from code still lands here.
         if (v == btnDecrease) {
             if (amount > 1) {
                 setNum(amount - 1);
@@ -121,7 +150,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field is ignored: amount keeps its previous value and nothing is reported.
+        // An emptied field is ignored: amount keeps its previous value, the buttons keep their
+        // state and nothing is reported.
         if (s.toString().isEmpty()) {
             return;
         }
@@ -138,6 +168,7 @@
             setNum(1);
             return;
         }
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
@@ -148,8 +179,26 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.DKGRAY);
+        tv.setTextColor(buttonColors());
         return tv;
+    }
+
+    /**
+     * Enables each button only while its step stays in range, with the same tests as onClick:
+     * minus while amount is above 1, plus while amount is below goods_storage. A disabled button
+     * is drawn in buttonDisabledColor and takes no touch clicks.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
+    }
+
+    private ColorStateList buttonColors() {
+        // The first matching state wins: not enabled gets the disabled colour, anything else
+        // falls through to the empty state set.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{buttonDisabledColor, buttonColor});
     }
 
     private int dp(float dp) {
